The login screen starts blank every time it opens, for example after a logout. Returning users must type their user name again, and the keyboard's done key on the password field does nothing, so they also have to reach for the Login button. When the password is rejected, the wrong password stays in its field. The screen should remember the user name of the last regular account that signed in and fill it in, and the keyboard should be able to submit. The password itself must never be stored. Tourist sign-ins must not replace the remembered name.

Every attempt today goes through `login()` or the tourist branch of `onClick`. The user name and password are read from `editUserName` and `editPwd`, a `LoginTask` is started, and `callBack` handles actions 1 and 2. Nothing about a successful sign-in is kept beyond the static `Constants`, and those are gone once the process dies. The program reaches this screen in a few ways. `LogoutUtil` builds a plain intent for `LoginActivity` when the user logs out, and `RegisterActivity` opens it after registration. After a logout the fields are empty, because `onCreate` only fills them when the intent carries a `userName` extra.

The need is a small amount of state that outlives the activity: the user name of the last regular account that got past both steps. A private `SharedPreferences` file is the natural place for it on this platform. It needs no new dependency and no server involvement. I keep the preferences file name and the key in two private constants next to the other fields.

The password stays out of it on purpose. The aim is to save typing the name, not to sign the user in automatically.

The tourist path needs care. It calls the same `LoginTask` with the fixed name "apptest2" and sets `Constants.isLogin` to false. If I saved whatever sits in `editUserName` on success, a tourist sign-in would keep the previous regular user's name, which happens to be right. A variant that saved the name passed to the task would store "apptest2", which is wrong. I could check `Constants.isLogin` in `callBack`, but that is a static flag other screens may change. There is also a second problem: by the time action 2 arrives, the user could have edited the field while the progress dialog was up. So I remember the name at the moment a regular login is actually submitted, in a field I call `pendingUserName`. `login()` sets it in the branch that starts the task, and the tourist branch sets it to null. The success branch of action 2 stores it only when it is not null. That ties the stored name to the attempt that succeeded, not to the field's current contents. I also fix the tourist comment, which says only the isLogin flag differs and will no longer be true.

Restoring happens in `onCreate`, right after `initViews()`, because the edit fields only exist after that. It must happen before the existing `onNewIntent(getIntent())` call, so a name passed from the register screen still overwrites the remembered one. `restoreLastUserName` reads the key with a null default. It returns early on an empty value. Otherwise it sets the text, puts the cursor at the end, and moves focus to `editPwd`, since that is the only field left to type. If the stored name is already in the field and the user wants another account, they just edit it.

Saving uses `commit()` instead of `apply()`. Both work, but `commit()` is available on every API level the app might target, and it is one small write just before `finish()`. `Constants.account` is the display name from `Login2`, not what the user typed, so it is not a substitute for the typed name.

For keyboard submission I attach an `OnEditorActionListener` to `editPwd` in `initViews`, next to the other listeners. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `EditorInfo` does need an import. Soft keyboards usually report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and pass a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and once for the release. Calling `login()` for both would start two `LoginTask`s. So only `ACTION_DOWN` calls it, and the release is still consumed by returning true. Any other action returns false and keeps the default behaviour.

I route the keyboard through `login()` and not through `onClick` with a fake view. That keeps the empty-field toasts and `Constants.isLogin = true` exactly as for the button.

A related rough edge sits in action 1. When `getGIDEIDS()` is -1, the dialog says the password is wrong, but the rejected password stays in `editPwd` and focus stays wherever it was. With the name now prefilled, the obvious next step is retyping the password. So for a regular attempt (`pendingUserName` not null) I clear `editPwd` and request focus on it. For the tourist attempt the field holds whatever the user typed, unrelated to the fixed account, so I leave it alone.

Edge cases. The first launch has no stored value, so the screen behaves exactly as now. The user name in the store is the trimmed string `login()` already computed, so " user01 " is saved as "user01". A failed second step, where obj is null in action 2, saves nothing, and neither does a rejected password. When the register screen passes `userName` and `pwd`, `onNewIntent` fills both fields and logs in; on success that new name replaces the stored one, which is what a user who just registered wants. `onNewIntent` on an already running instance also goes through `login()`, so `pendingUserName` is set the same way there.

An example with today's lines: user "user01" signs in, uses the app, and logs out. The login screen opens with both fields empty. Typing the password and pressing done on the soft keyboard only closes the keyboard or does nothing, depending on the IME.

With the new lines, the first successful regular sign-in stores "user01". After logout the screen opens with "user01" in the name field and the cursor in the password field. Typing the password and pressing done starts `LoginTask` with ("user01", password) and shows the same progress dialog as the button.

A second example: on that same device someone taps the tourist link. The task runs with "apptest2", succeeds, and `pendingUserName` is null, so the store still says "user01". The next logout shows "user01" again, not the tourist account.

Nothing a caller relies on changes. The class name, how `LogoutUtil` and `RegisterActivity` start it, the intent extras, and the order of steps in `callBack` stay as they are. The JPush alias and tag calls are untouched. The preferences file is new and private to the app, so no existing stored data depends on it. Nothing is sent to the server that was not sent before.

A test should pin down several things. A successful regular login stores the trimmed name, and a tourist login leaves the stored name unchanged. A failed action 1 or action 2 stores nothing. On creation the stored name is shown and focus is on the password field, but an intent `userName` extra wins over it. The done action on the password field leads to exactly one `LoginTask`. A hardware Enter press and release also leads to exactly one. A rejected password clears `editPwd` only for the regular path.

@@ -10,12 +10,14 @@
 package com.zalratec;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
 	 */
 	private AtelProgressDialog progressDialog;
 	private AtelShowDialog showDialog;
+	/**
+	 * Preferences file and key that hold the user name of the last regular account that signed
+	 * in, so the next login screen can fill it in. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+	/**
+	 * User name of the regular login in progress; null for a tourist login, which is never
+	 * remembered.
+	 */
+	private String pendingUserName;
 
 	// 极光推送用的变量
 	private static final String TAG = "JPush";
@@ -76,6 +89,8 @@
 		setContentView(R.layout.login_gbview);
 		// Must run before onNewIntent, which writes into the edit fields set up here.
 		initViews();
+		// Fills in the remembered user name first, so a name passed in the intent still wins.
+		restoreLastUserName();
 		// Registering from a guest panel finds no login screen to reuse: the new one logs in too.
 		if (getIntent().hasExtra("userName"))
 			onNewIntent(getIntent());
@@ -124,6 +139,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// A new task for each attempt; its result arrives in callBack as action 1.
+			// The name is remembered as submitted, so later edits to the field do not change it.
+			pendingUserName = userName;
 			LoginTask loginTask = new LoginTask(this);
 			loginTask.execute(userName, pwd);
 			progressDialog.createDialog(this.getString(R.string.login_ing));
@@ -143,6 +160,27 @@
 		textTourist.setOnClickListener(this);
 		editUserName = (EditText) this.findViewById(R.id.editUserName);
 		editPwd = (EditText) this.findViewById(R.id.editPwd);
+		// The keyboard's done or go key, or a hardware Enter, on the password field starts the same
+		// login as the button.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so it does not
+					// start a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new AtelProgressDialog(this);
 		showDialog = new AtelShowDialog(this);
 
@@ -162,6 +200,11 @@
 				// A GIDEIDS of -1 from the first step means the password was rejected.
 				if (login.getGIDEIDS() == -1) {// 密码错误
 					progressDialog.cancelDialog();
+					// A rejected regular password is cleared so it can be typed again at once.
+					if (pendingUserName != null) {
+						editPwd.setText("");
+						editPwd.requestFocus();
+					}
 					showDialog.createOneBtnDialog(this
 							.getString(R.string.pwd_error), null);
 				} else {// 密码正确
@@ -183,6 +226,10 @@
 				Constants.account = login2.getDisplayName();
 				Constants.USER_ID = login2.getID();
 				Constants.GIDEIDS = login2.getGIDEIDS();
+				// Only a regular account is remembered for the next login screen.
+				if (pendingUserName != null) {
+					saveLastUserName(pendingUserName);
+				}
 
 				android.util.Log.e("loginuser",Constants.USER_ID+"----"+login2.getDisplayName()+"----"+login2.getEntityID());
 				// 页面跳转 发送活动跳转
@@ -219,8 +266,9 @@
 			break;
 		case R.id.textTourist:// 游客
 			// Tourist login uses a fixed account through the same LoginTask and callBack path;
-			// only the isLogin flag differs.
+			// only the isLogin flag differs, and the fixed account is never remembered.
 			Constants.isLogin = false;
+			pendingUserName = null;
 			String touristUserName = "apptest2";
 			String touristPwd = "<TOURIST_PASSWORD>";
 			LoginTask loginTask = new LoginTask(this);
@@ -323,6 +371,29 @@
 		}
 
 	};
+
+	/**
+	 * Fills the user name field with the last regular account that signed in and moves the focus
+	 * to the password field; does nothing if no name has been stored yet.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		editUserName.setText(lastUserName);
+		editUserName.setSelection(lastUserName.length());
+		editPwd.requestFocus();
+	}
+
+	/**
+	 * Stores the user name of a regular account after it signs in; the password is never stored.
+	 */
+	private void saveLastUserName(String userName) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).commit();
+	}
 
 	// 设置别名
 	private void setAlias(String alias) {
